The rule that a database type needs a type plus at least one of the four property values lives only in DatabaseTypeBuilder. That class has no setters, so using it means passing all five values by position. Code that builds these objects fluently through builder() or toBuilder() cannot apply the rule at all. There is also no way to ask an existing instance whether it carries any property value. The goal is to let fluent-builder callers opt into the same validation, and to let any holder of an instance check whether properties are present. Existing unchecked behaviour must stay unchanged.

Today there are two ways to make a DatabaseTypeProperties. The fluent DatabaseTypePropertiesBuilder, reached through builder() or toBuilder(), passes every field, nulls included, straight to the public constructor. DatabaseTypeBuilder guards its build() with Preconditions.checkNotNull on the type and a checkArgument requiring one of the four property values to be non-null. Its only entry point is a five-argument constructor with no setters. So the rule exists, but only behind a positional API that is awkward to use. The converters in the program probably all use builder(), and so none of them get the check.

A second, related gap is that the "at least one property value" condition is written inline inside DatabaseTypeBuilder.build(). Nobody holding an instance can ask the same question. A consumer that receives a DatabaseTypeProperties, for example through DatabaseAssetParams, would have to repeat the four null comparisons itself. CombinedDatabaseParamsConverter is one such place: it copies an instance through toBuilder() and swaps the type to DatabaseType.UNRECOGNIZED.

I want two additions. The first is an instance method, hasTypeProperties(), that returns true when any of the four property fields is non-null. It deliberately ignores the database type, because the type has its own check and mixing the two would blur which exception applies. The second is buildValidated() on the fluent builder. It hands the builder's current fields to a new DatabaseTypeBuilder and calls its build(), so the rule stays defined in one place and the fluent path cannot drift from it. I also rewrite DatabaseTypeBuilder.build() to use hasTypeProperties() instead of its own inline condition, so the instance method and the builder check are literally the same expression.

I considered adding fluent setters to DatabaseTypeBuilder instead. That would make its field comment false ("no setters") and would leave two fluent builders with overlapping purposes. Making the existing unchecked build() validate is ruled out too. CombinedDatabaseParamsConverter and the other converters rely on it accepting whatever they pass, and changing that would alter exceptions that callers see today. An opt-in method on the same builder keeps every current call compiling and behaving the same.

The order of checks in DatabaseTypeBuilder.build() must not change for callers. Guava's checkNotNull on the type still runs first, so a null type still throws NullPointerException before anything else is evaluated. Only after that is the instance constructed and asked hasTypeProperties(). The checkArgument message stays "One database type properties required to be non-null." Building the object before the argument check costs one allocation on the failure path. The constructor has no side effects, so that is harmless. On success the same instance that was checked is returned.

Examples of the new method, using only what the file names. With builder().databaseType(DatabaseType.UNRECOGNIZED).build(), I get today, and still get, an instance whose four property fields are null. With buildValidated() on the same builder I get IllegalArgumentException with the message above. With builder().fileProperties(f).buildValidated() and no type set, I get NullPointerException, because the type check runs first. With both the type and fileProperties set, buildValidated() returns an instance equal, by the Lombok equals, to what build() would return. hasTypeProperties() on the all-null instance from the first case returns false. On the fileProperties-only instance without a type it returns true.

Lombok's generated equals, hashCode and toString look only at fields, so the new method does not affect them. Its name has neither a get nor an is prefix, so bean-style serializers probably will not treat it as a property. That matters if DatabaseAssetParams is serialized anywhere. The file header comment describes the two builders and has to mention the new opt-in validation and the new query. The build() comment on the fluent builder stays accurate, since that method is untouched.

Tests should cover the following. buildValidated() throws NullPointerException for a missing type even when all properties are also missing. It throws IllegalArgumentException with the exact message when only the type is set. It succeeds with one or several property values set, and the fluent builder stays reusable after a failed call. hasTypeProperties() should be tested for each of the four fields alone, for all null, and for a null type with a property present. Existing DatabaseTypeBuilder tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a database type together with four property values (server, cloud file, file and web data
  * connector), and Lombok generates equals, hashCode and toString over all five fields. Instances
- * come from one of two builders. The builder returned by builder() applies no checks. The build()
- * of DatabaseTypeBuilder rejects a null type, and it also rejects an instance whose four property
- * values are all null. toBuilder() seeds a fresh unchecked builder from an existing instance, so a
+ * come from one of two builders. The builder returned by builder() applies no checks in build(), but
+ * its buildValidated() applies the same rule as DatabaseTypeBuilder. The build() of
+ * DatabaseTypeBuilder rejects a null type, and it also rejects an instance whose four property
+ * values are all null. hasTypeProperties() reports whether an instance carries at least one of the
+ * four property values. toBuilder() seeds a fresh unchecked builder from an existing instance, so a
  * caller can change one field and build a new object.
  */
 package com.vallalor.databaseasset.marshaller.model;
@@ -70,6 +72,15 @@
 
   public WebDataConnectorProperties getWebDataConnectorProperties() {
     return this.webDataConnectorProperties;
+  }
+
+  /**
+   * True when at least one of the four property values is non-null. The database type is not
+   * considered, so an instance with a null type and fileProperties set still returns true.
+   */
+  public boolean hasTypeProperties() {
+    return (this.databaseServerProperties != null) || (this.cloudFileProperties != null)
+      || (this.fileProperties != null) || (this.webDataConnectorProperties != null);
   }
 
   /**
@@ -141,6 +152,18 @@
     }
 
     /**
+     * Applies the rule of DatabaseTypeBuilder to the current fields: throws NullPointerException when
+     * the type is unset and IllegalArgumentException when all four property values are unset. Like
+     * build(), it leaves the builder usable and yields a separate instance on each successful call.
+     */
+    public DatabaseTypeProperties buildValidated() {
+      return new DatabaseTypeBuilder(
+        this.databaseType, this.databaseServerProperties, this.cloudFileProperties, this.fileProperties,
+        this.webDataConnectorProperties
+      ).build();
+    }
+
+    /**
      * Lists all five pending values. String concatenation renders an unset field as the text null.
      */
     @Override
@@ -167,17 +190,17 @@
       // Guava throws NullPointerException when the type is missing, before the properties check
       // runs.
       Preconditions.checkNotNull(this.databaseType);
+      DatabaseTypeProperties properties = new DatabaseTypeProperties(
+        this.databaseType, this.databaseServerProperties, this.cloudFileProperties, this.fileProperties,
+        this.webDataConnectorProperties
+      );
       // Passes if any one of the four is non-null, and more than one non-null value is also
       // accepted. For example, a type with only fileProperties set builds, while a type with all
       // four null throws IllegalArgumentException with this message.
-      Preconditions.checkArgument((this.databaseServerProperties != null) || (this.cloudFileProperties != null)
-        || (this.fileProperties != null) || (this.webDataConnectorProperties != null),
+      Preconditions.checkArgument(properties.hasTypeProperties(),
         "One database type properties required to be non-null.");
 
-      return new DatabaseTypeProperties(
-        this.databaseType, this.databaseServerProperties, this.cloudFileProperties, this.fileProperties,
-        this.webDataConnectorProperties
-      );
+      return properties;
     }
 
     /**
